The portmap client can only reach a portmapper on the standard port 111. The port is fixed inside the constructor, so a portmapper that listens elsewhere cannot be queried. Examples are one behind port forwarding, one run unprivileged, or a stand-in started by tests. Callers should be able to name the portmapper's port when they connect, and the current one-argument constructor should keep working exactly as it does. A port outside the valid TCP range should be rejected at once with a clear message. Callers should also be able to ask which port the client uses.

Today the only constructor of OncRpcPortmapClient takes a host and builds an OncRpcTcpClient for PMAP_PROGRAM and PMAP_VERSION, always on PMAP_PORT. The constant is documented as "The port the portmapper listens on", which reads as a fact about every portmapper. In practice it is only the usual port. Nothing else in the class depends on the number 111. getPort just issues PMAPPROC_GETPORT over whatever connection the constructor opened. So the limitation comes entirely from the hard-coded argument in one place.

The need follows from how the class is used. OncRpcClient probably creates a portmap client when it has to look up a program's port, and the test suite creates one against the local host. A test that wants to run its own portmapper stand-in without privileges cannot bind port 111, and with the current code it has no way to point the client anywhere else. The same holds for deployments where the portmapper is forwarded to another port.

I want a second constructor that takes the host and a port. The existing constructor will delegate to it with PMAP_PORT, so it keeps its signature, its exceptions and its behaviour. Every existing call such as new OncRpcPortmapClient(host) still connects to 111. I am keeping the public constants, getPort and close unchanged, because OncRpcClient refers to getPort and close by name, and the tests refer to PMAPPROC_GETPORT, getPort and close.

I considered two alternatives. One is a static mutable default port. It would change the behaviour of every other caller in the same process, including the lookup inside OncRpcClient, so I reject it. The other is a setter that reconnects after construction. That would mean the final portmapClient field could no longer be final, and the object would exist briefly in a state connected to the wrong port. Passing the port at construction keeps the field final, and it matches how OncRpcTcpClient itself is given its port.

The new constructor validates the port before opening anything. It accepts 1 through 65535 and throws IllegalArgumentException with the text "invalid portmapper port: " followed by the value for anything else. Zero needs particular care. When given port 0, OncRpcTcpClient probably asks the portmapper for the program's port. That would mean a portmap client trying to look up the portmapper through a portmapper. Rejecting 0 up front avoids that recursion and gives a clear message. Negative values and values above 65535 can never be valid TCP ports, so failing fast beats a confusing socket error later. IllegalArgumentException is unchecked, so the constructor's throws clause stays OncRpcException and IOException, and callers of the old constructor are unaffected. They pass PMAP_PORT, which passes the check.

I also want to store the chosen port in a new private final field and expose it through a getter named getPortmapPort. Callers such as OncRpcClient could then mention the port in their own error messages when a lookup fails, and tests can check which port was used. The name is deliberately not getPort, since that name already means "look up a program's port" in this class, and an overload with a different meaning would invite mistakes.

Here are two examples. Today new OncRpcPortmapClient(host) opens a TCP connection to host:111 for program 100000 version 2. That stays the same, and getPortmapPort on that instance returns 111. With the new constructor, new OncRpcPortmapClient(host, 1111) opens the connection to host:1111, and a following getPort(0x20000003, 1, OncRpcProtocols.ONCRPC_TCP) sends the same four-int mapping as before, just to the other port. new OncRpcPortmapClient(host, 0) or new OncRpcPortmapClient(host, 70000) throws IllegalArgumentException before any connection is attempted. Today there is no way to express either call.

Comments need adjusting so they stay true. The class comment should say that a portmapper on a non-standard port can be reached. The PMAP_PORT comment should call 111 the default port rather than the port. The old constructor's comment should state that it uses the standard port.

A test should start a listener, or the existing test portmapper if it can be moved, on a free non-standard port. It should construct the client with that port and check that getPort returns the registered value and that getPortmapPort reports that port. Further cases should check that ports 0, -1 and 65536 are rejected with IllegalArgumentException, and that port 65535 passes validation. With port 65535 the connection itself may then fail with an IOException if nothing listens there. The existing test that uses the one-argument constructor against LOCALHOST stays as it is and now also guards that the default path still means port 111.

@@ -5,7 +5,9 @@
 
 /**
  * Asks the portmapper of a host (RFC 1833, version 2) for the ports of ONC/RPC
- * programs.
+ * programs. The portmapper is normally reached on {@link #PMAP_PORT}, but a
+ * different port may be given for portmappers that listen elsewhere, for
+ * example behind port forwarding or in test setups.
  */
 public class OncRpcPortmapClient {
 
@@ -15,7 +17,7 @@
     /** The version of the portmapper protocol spoken. */
     public static final int PMAP_VERSION = 2;
 
-    /** The port the portmapper listens on. */
+    /** The port the portmapper listens on by default. */
     public static final int PMAP_PORT = 111;
 
     /** The procedure that looks up the port of a program. */
@@ -24,15 +26,36 @@
     /** The client calling the portmapper. */
     private final OncRpcClient portmapClient;
 
+    /** The port the portmapper is reached on. */
+    private final int portmapPort;
+
     /**
-     * Connects to the portmapper of the given host.
+     * Connects to the portmapper of the given host on the standard port
+     * {@link #PMAP_PORT}.
      *
      * @param host the host whose portmapper is asked.
      * @throws OncRpcException if an ONC/RPC error occurs.
      * @throws IOException if the portmapper can not be reached.
      */
     public OncRpcPortmapClient(InetAddress host) throws OncRpcException, IOException {
-        portmapClient = new OncRpcTcpClient(host, PMAP_PROGRAM, PMAP_VERSION, PMAP_PORT);
+        this(host, PMAP_PORT);
+    }
+
+    /**
+     * Connects to the portmapper of the given host on the given port.
+     *
+     * @param host the host whose portmapper is asked.
+     * @param port the port the portmapper listens on, from 1 to 65535.
+     * @throws IllegalArgumentException if the port is out of range.
+     * @throws OncRpcException if an ONC/RPC error occurs.
+     * @throws IOException if the portmapper can not be reached.
+     */
+    public OncRpcPortmapClient(InetAddress host, int port) throws OncRpcException, IOException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid portmapper port: " + port);
+        }
+        portmapPort = port;
+        portmapClient = new OncRpcTcpClient(host, PMAP_PROGRAM, PMAP_VERSION, port);
     }
 
     /**
@@ -67,6 +90,15 @@
     }
 
     /**
+     * Returns the port the portmapper is reached on.
+     *
+     * @return the portmapper port.
+     */
+    public int getPortmapPort() {
+        return portmapPort;
+    }
+
+    /**
      * Closes the connection to the portmapper.
      *
      * @throws OncRpcException if an ONC/RPC error occurs.
